When a gateway does not answer in time, the link posts 1000 at once. Every caller then has to catch that code and resend the last request itself. The login screen and the command retry helper already do this by hand. On a lossy Wi-Fi link, one dropped frame is enough to surface a failure.

The link should be able to resend an unanswered request a configurable number of times before it reports 1000. Callers enable this with `setAutoRetries(count)`. The default stays at no automatic resends, so current behaviour is unchanged unless a caller asks for it.

Today the reader thread wakes up on each socket read timeout. It checks whether `awaiting` is set and whether `sentAt` is at least `replyTimeoutMs` in the past. If so, it clears `awaiting` and posts 1000. Nothing else happens, so the request is simply abandoned. The class already keeps everything a resend needs. `send` stores the encrypted frame in `lastFrame` under the lock, and `retry()` writes those same bytes again through the single-thread writer. The only thing missing is a way for the link to do this itself before giving up. Today that job is pushed onto every caller. The login fragment calls `retry()` on the no-reply code, and a separate retry helper calls `resend()`.

I want an option on the sender: a count of automatic resends per request. With the default of 0, the timeout branch behaves exactly as now and posts 1000 at the first overdue wake-up. With a count above 0, an overdue request is written again instead. Only when the count is spent does the handler see 1000.

I looked at doing this in the writer, by scheduling a check after each write. That would need a second timer and would duplicate the overdue logic the reader already has. The reader's timeout branch is the one place that decides a reply is overdue, so the resend belongs there. It also keeps the existing guarantee that frames leave in order: the resend goes through `write`, onto the same single-thread executor as everything else.

The counter of resends left has to be reset for each new request, and that happens in `send`. It is also spent by the reader thread. Both touch it, so I guard it with the object's lock. `send` is already synchronized, and the reader-side helper will be synchronized too. That matches how `retry()` reads `lastFrame`, so the frame that is resent and the budget that belongs to it always go together. The configured count itself is a volatile field, read under the lock in `send`. A change to it therefore applies from the next request onward and does not disturb one in flight. Negative counts are clamped to 0.

Inside the timeout branch, `awaiting` is still cleared first, as now. That stops the next wake-up from treating the same wait as overdue again before the resent frame is out. When the writer runs the resend, `write` sets `sentAt` and `awaiting` afresh at the moment the frame really leaves. So each resend gets a full `replyTimeoutMs` of its own, measured from its own write, exactly as the first send does.

Take `replyTimeoutMs` of 3000 and a count of 2. A request goes out and no reply comes. Under the present lines, the first wake-up that finds it 3000 ms or more old posts 1000, which is somewhere between 3000 and 6000 ms after the send. Under the new lines, that wake-up writes the frame again instead, with one resend left. The next overdue wake-up writes it a third time, with none left. Only the overdue wake-up after that posts 1000, roughly five to six reply windows after the send. If any frame arrives in between, the reader clears `awaiting` as it already does, and no further resend or 1000 follows.

There are a few edge cases. If the link has been released, `write` already refuses to send. The helper then reports that it handled the timeout, so nothing is posted after release, which keeps today's rule that a released link stays silent. If `lastFrame` is null there is nothing to resend, and the helper returns false so 1000 is posted as before. A resend uses the stored encrypted bytes, so it carries the key of the original send, just like a manual `retry()`.

A manual `retry()` does not refill the automatic budget. A caller that retries after 1000 gets one more attempt and then 1000 again, which is what that code path gets today. For multi-packet replies, the first frame keeps `awaiting` set, so an overdue second frame triggers a resend of the whole request. That is reasonable, because the gateway answers the request anew.

Besides the timeout branch, four other things change. The comment above that branch needs to say what happens when resends are left. The class documentation of code 1000 should say it comes after any automatic retries. `retry()`'s comment should note that it leaves the automatic budget alone. And the new setter is the public entry point; the caller-facing name matters, so it is called `setAutoRetries`.

A test should pin down four things. With the default, 1000 arrives after one overdue window and exactly one frame is written. With a count of 2, exactly three identical frames are written before a single 1000. A reply after the first resend cancels the rest and posts no 1000. A new `send` restores the full budget even when the previous request used it up.

@@ -40,7 +40,8 @@
  * handler as a Message whose data holds it under "obkeydata"; what comes from the reply opcode
  * (request | 0xA000) and, for commands, [7] (1 done, 0 refused = what + 1); a remote LED reply goes by
  * the kind it echoes at [8]: 50 paired, 51 unpaired, 52 another command done, 53 refused.
- * 1000 no reply in time, 1001 link lost, 1002 bad frame.
+ * 1000 no reply in time (after any automatic resends set with setAutoRetries), 1001 link lost,
+ * 1002 bad frame.
  */
 public class CommandSender {
     /**
@@ -72,6 +73,13 @@
      */
     private volatile boolean awaiting;
     private volatile long sentAt;
+    /**
+     * How many times an overdue request is written again before 1000 is posted; 0, the default,
+     * posts 1000 at the first overdue wake-up.
+     */
+    private volatile int autoRetries;
+    /** Automatic resends left for the current request; set by send, spent by resendOverdue. */
+    private int retriesLeft;
     /**
      * Copied into awaiting after each received frame, so true keeps the wait open for a following
      * frame, still timed from the original send.
@@ -134,10 +142,11 @@
                 // Fires once per wait, since awaiting is cleared, and is measured from the send,
                 // not the read: with replyTimeoutMs 3000, a request sent 1000 ms into a read
                 // window is 2000 ms old at that timeout and keeps waiting; the next wake-up finds
-                // it 5000 ms old and posts 1000.
+                // it 5000 ms old and posts 1000. With automatic resends left it writes the frame
+                // again instead, and that write starts a new wait of its own.
                 if (awaiting && System.currentTimeMillis() - sentAt >= HostSettings.replyTimeoutMs) {
                     awaiting = false;
-                    post(1000, null);
+                    if (!resendOverdue()) post(1000, null);
                 }
                 continue;
             } catch (IOException e) {
@@ -198,6 +207,8 @@
         // Flag 1 when a password is set, else 0; clone gives lastFrame an array apart from the one
         // encrypt returned.
         lastFrame = cipher.encrypt(content, key(), password == null ? 0 : 1, false).clone();
+        // Each new request gets the full budget of automatic resends.
+        retriesLeft = autoRetries;
         write(lastFrame);
     }
 
@@ -305,6 +316,15 @@
         this.multiPacket = multiPacket;
     }
 
+    /**
+     * Number of times a request that gets no reply in time is written again, with the same
+     * encrypted bytes, before 1000 is posted; each resend waits the full replyTimeoutMs again.
+     * Negative counts act as 0. Applies from the next request sent.
+     */
+    public void setAutoRetries(int count) {
+        autoRetries = Math.max(0, count);
+    }
+
     public void requestOboxInfo() {
         send(INFO, new byte[0]);
     }
@@ -413,8 +433,20 @@
     /** Sends the last request again. */
     public synchronized void retry() {
         // Writes the stored encrypted bytes again without rebuilding them, so the key used is the
-        // one of the first send; before any request it does nothing.
+        // one of the first send; before any request it does nothing. It leaves the budget of
+        // automatic resends as it is.
         if (lastFrame != null) write(lastFrame);
+    }
+
+    /**
+     * Writes the overdue request again if automatic resends are left and returns true; false
+     * when there is no frame or the resends are spent, so the reader posts 1000.
+     */
+    private synchronized boolean resendOverdue() {
+        if (lastFrame == null || retriesLeft <= 0) return false;
+        retriesLeft--;
+        write(lastFrame);
+        return true;
     }
 
     public void resend() {
